The OID dictionary can answer questions about one OID or one name, but its contents cannot be browsed. An OID's further names resolve to the OID, yet nothing tells which further names it has. Each OID can carry a category, yet nothing tells which OIDs belong to one.

Callers should be able to get all aliases of an OID, in the order they were first loaded, and all OIDs of a category, in numeric arc order. Both listings must agree with the existing lookups, also after several dictionaries are loaded, and be empty when nothing matches. Existing lookups must not change.

The class describes itself as allowing lookups in both directions, and for the first name of an entry that is true. An OID gives its name through id2name, and the name gives the OID back through name2id. For everything else in an entry the mapping runs one way only. An alias is put into name2id and nowhere else, and a category is put into id2category under the OID, so neither can be asked for from the other side.

Take an entry 1.2.3 = foo:bar:<H>. Under the present lines getNamebyOID("1.2.3") gives foo, and getOIDbyName gives 1.2.3 for both foo and bar. Nothing can tell a caller that bar exists, unless the caller already knows the word and tries it. In the same way getCategorybyOID("1.2.3") gives 3, but the question of which OIDs have category 3 can only be answered by someone who already holds a list of OIDs to try.

The information is all loaded, so this is a gap in what is kept and exposed and not in the file format. I want two listings: the aliases of an OID and the OIDs of a category. I name them getAliasesbyOID and getOIDsbyCategory, to follow the spelling the existing lookups use, odd as the lower case "by" is.

For aliases the obvious shortcut is to walk name2id and collect every name whose value is the OID. That would be correct in content, but a Hashtable enumerates in no useful order, so the order in which the dictionary author wrote the aliases would be lost. That order usually says something, since the more common spelling tends to come first. So I keep a fourth table, id2names, from the OID to a Vector of its names in the order they are first seen.

Both places in the loading loop that write to name2id then go through one small helper, addName. It does the same name2id.put as before and also records the name under the OID, once only. Keeping both writes in one method means that a name can never resolve to an OID without also being remembered for it.

The subtle part is loading more than one dictionary. The comment in the loop says that entries accumulate and that an OID or name seen again replaces its earlier mapping. Suppose 1.2.3 = foo:bar is loaded first and 1.2.3 = baz later. The name becomes baz, but foo and bar are still in name2id and still resolve to 1.2.3. If the later entry reset the list, the listing would deny names that the lookup accepts. So the list is only ever appended to, and the aliases of 1.2.3 are then foo and bar, with baz left out because it is the current name.

The opposite case is a name that moves away. If a later dictionary has 1.2.4 = qux:bar, then bar resolves to 1.2.4 from then on, although the Vector for 1.2.3 still holds it. I could hunt it down and remove it at load time, but it is simpler to filter when listing: a remembered name counts only if name2id still leads to the OID that was asked about. The filter makes getOIDbyName the single authority, so the two answers cannot drift apart, and if a third load gives bar back to 1.2.3 it simply reappears in its old position.

For categories I considered a table from category to OIDs and decided against it. id2category.put overwrites the earlier value when an entry is loaded again with another category, so a second table would need the OID taken out of its old list each time. Walking the keys of id2name and asking getCategorybyOID for each one needs no upkeep and agrees with that lookup by construction. The dictionary is probably a few hundred entries at most, and a listing is not something done in a hot path.

Using getCategorybyOID for the test also settles what -1 means. That method returns -1 when no category is stored, so asking for the OIDs of -1 gives the named OIDs whose category is not known. I think that is useful to whoever maintains a dictionary, because it shows which entries still lack a marker, and I state it in the description. Any number that no OID has gives an empty array, as does an alias request for an OID that was never loaded. An entry with an empty value produces no token, so it gets no name and appears in no listing.

The keys of id2name also come in no useful order, so the category listing has to be sorted. Plain string order is wrong for OIDs: it puts 1.2.10 before 1.2.9, because the character 1 sorts before 9. The comparison I want goes arc by arc. For those two the first two arcs are equal, then 10 is longer than 9 and therefore larger, so 1.2.9 comes first. When one OID is a prefix of another, as 1.2 is of 1.2.3, the shorter one comes first.

I compare arcs by length and then by text instead of parsing them to int. For decimal numbers without leading zeros this is the same as numeric order, it has no upper limit on the size of an arc, and it cannot throw if a dictionary has a key that is not made of digits. Such a key just lands somewhere definite. A key from a properties file is free text, so I prefer that to an exception from a listing call.

Each listing reads more than one table entry to build a result, so a load running in between could produce a mixture of old and new. I make both methods synchronized on the class; the loading method is probably synchronized in the same way, which I still have to check. The single lookups stay as they are, since each is one Hashtable.get. The arrays returned are built fresh on every call, so a caller can sort or alter one without touching the dictionary.

Nothing changes for the code that uses the dictionary today. ASN1OID asks for category, name and OID, the KCDSA public key class turns an OID into a name to get algorithm parameters, and RDN resolves an attribute type to its OID. The methods they call keep their bodies, and the tables behind them receive the same puts in the same order. The comments do need care: the one that says aliases are held in name2id only stops being true, and the ones on repeated loads and on a missing default file should mention the listings.

Tests should load small resources with made-up arcs, because the tables are static and the default dictionary contributes its own entries. They should pin the alias order, the exclusion of the current name, a former name that becomes an alias, and a name taken over by another OID that disappears from the first one. For categories they should check that 1.2.9 style arcs precede 1.2.10 style ones, that an entry reloaded with another category moves between listings, and that an entry without a marker is found under -1. The existing three lookups should be asserted beside these, since agreement with them is the whole point.

@@ -1,14 +1,18 @@
 package com.lordara.asn1;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * OIDDictionary loads a properties file mapping OIDs to names and allows
- * lookups in both directions. Each entry has the form
+ * lookups in both directions. It can also list the aliases of an OID and the
+ * OIDs that belong to a category. Each entry has the form
  * oid = name[:alias...][:&lt;X&gt;], where the optional &lt;X&gt; token gives
  * the category of the OID.
  * 
@@ -20,14 +24,37 @@
 public class OIDDictionary implements OIDCategory {
 	// name to OID, OID to name, OID to category
 	private static Hashtable name2id, id2name, id2category;
+	// OID to a Vector of every name it was ever loaded with, in the order first seen
+	private static Hashtable id2names;
+
+	// Orders OIDs arc by arc, so that 1.2.9 comes before 1.2.10 and 1.2 before 1.2.3.
+	private static final Comparator OID_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			StringTokenizer left = new StringTokenizer((String) a, ".");
+			StringTokenizer right = new StringTokenizer((String) b, ".");
+			while (left.hasMoreTokens() && right.hasMoreTokens()) {
+				String leftArc = left.nextToken();
+				String rightArc = right.nextToken();
+				// The longer number is the larger one; arcs need not fit into an int.
+				int diff = leftArc.length() - rightArc.length();
+				if (diff == 0)
+					diff = leftArc.compareTo(rightArc);
+				if (diff != 0)
+					return diff;
+			}
+			return left.countTokens() - right.countTokens();
+		}
+	};
+
 	static {
 		name2id = new Hashtable();
+		id2names = new Hashtable();
 		id2name = new Hashtable();
 		id2category = new Hashtable();
 		// load default OID file
 		try {
 			// A missing or unreadable default file only prints a message. Lookups then return null
-			// or -1 until another dictionary is loaded.
+			// or -1, and the listings are empty, until another dictionary is loaded.
 			loadDictionary("OIDDictionary.properties");
 		} catch (Exception e) {
 			System.err.println("Failed to load default OID Dictionary");
@@ -61,6 +88,31 @@
 	}
 
 	/**
+	 * List the OIDs that belong to a category
+	 * 
+	 * @param category
+	 *            the category as returned by getCategorybyOID: 0 for
+	 *            &lt;A&gt;, 1 for &lt;C&gt;, 2 for &lt;E&gt;, 3 for
+	 *            &lt;H&gt;, 4 for &lt;K&gt;, 5 for &lt;M&gt;, 6 for
+	 *            &lt;S&gt;, or -1 for the OIDs whose category is not known
+	 * @return the OIDs in numeric order of their arcs, empty if there are none
+	 */
+	public static synchronized String[] getOIDsbyCategory(int category) {
+		Vector found = new Vector();
+		Enumeration oids = id2name.keys();
+		while (oids.hasMoreElements()) {
+			String oid = (String) oids.nextElement();
+			if (getCategorybyOID(oid) == category)
+				found.addElement(oid);
+		}
+
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		Arrays.sort(result, OID_ORDER);
+		return result;
+	}
+
+	/**
 	 * Given OID returns the name
 	 * 
 	 * @param oid
@@ -72,6 +124,33 @@
 	}
 
 	/**
+	 * Given OID returns its aliases, which are all names that getOIDbyName
+	 * resolves to the OID except the one returned by getNamebyOID
+	 * 
+	 * @param oid
+	 *            object identifier
+	 * @return the aliases in the order they were first loaded, empty if there
+	 *         are none
+	 */
+	public static synchronized String[] getAliasesbyOID(String oid) {
+		Vector found = new Vector();
+		Vector names = (Vector) id2names.get(oid);
+		if (names != null) {
+			String current = getNamebyOID(oid);
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String) names.elementAt(i);
+				// A later entry may have given the name to another OID.
+				if (!name.equals(current) && oid.equals(getOIDbyName(name)))
+					found.addElement(name);
+			}
+		}
+
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Given name returns the OID
 	 * 
 	 * @param name
@@ -80,6 +159,22 @@
 	 */
 	public static String getOIDbyName(String name) {
 		return (String) name2id.get(name);
+	}
+
+	/**
+	 * Make a name resolve to the OID and remember it among the names of that
+	 * OID
+	 */
+	private static void addName(String oid, String name) {
+		name2id.put(name, oid);
+
+		Vector names = (Vector) id2names.get(oid);
+		if (names == null) {
+			names = new Vector();
+			id2names.put(oid, names);
+		}
+		if (!names.contains(name))
+			names.addElement(name);
 	}
 
 	/**
@@ -125,7 +220,8 @@
 		}
 
 		// Entries from successive loads accumulate; an OID or name seen again replaces its earlier
-		// mapping.
+		// mapping. A former name of an OID still resolves to it, and so becomes an alias, unless
+		// another OID has taken it over.
 		Enumeration keyEnum = prop.propertyNames();
 
 		String key;
@@ -139,11 +235,11 @@
 
 			StringTokenizer st = new StringTokenizer(idprop, ":");
 			// Only the first token becomes the OID's name. Later tokens are aliases that map back
-			// to the OID in name2id only.
+			// to the OID in name2id and are remembered in id2names.
 			if (st.hasMoreTokens()) {
 				String name = st.nextToken();
 				id2name.put(key, name);
-				name2id.put(name, key);
+				addName(key, name);
 			}
 			while (st.hasMoreTokens()) {
 				String alias = st.nextToken();
@@ -180,7 +276,7 @@
 					id2category.put(key, new Integer(cat));
 					continue;
 				} else
-					name2id.put(alias, key);
+					addName(key, alias);
 			}
 
 		}
